The countdown for an 11-choose-5 row leaves out the hours. When an hour or more remains, the row shows only minutes and seconds, so a period with an hour and a half to go reads as if thirty minutes were left, and one with exactly an hour to go looks already over. Players plan their entries by this figure, so it must not understate the time. Show the hours in front of the minutes and seconds whenever at least one full hour remains. Below an hour, the countdown text should stay exactly as it is today.

getRemianTimeStr2 parses endTime as a number of seconds, multiplies it by 1000 and hands it to CountDownTimeManager.getRemainHMS, which returns an array of strings. The method then builds its result from element 1, a colon and element 2. Element 0 is never read. The comment above the method says the same thing: an array {a, b, c} gives "b:c". Going by the name getRemainHMS, the three elements are hours, minutes and seconds, so what falls away is the hours.

For a lottery with short periods this goes unnoticed most of the day, because the hours part is zero and dropping it loses nothing. It goes wrong when the wait is longer, for instance across a break in the draws. The result then is not merely abbreviated; it is a believable but false time. Nothing in "30:00" tells the reader that an hour has been cut off, so the string itself has to carry that information.

Take endTime "5400", an hour and a half. If getRemainHMS pads to two digits, the array is "01", "30", "00". The present lines return "30:00"; the new ones return "01:30:00". With "3600" the array is "01", "00", "00", and today's answer is "00:00", the same text as for a period with nothing left. That becomes "01:00:00". With "600" the array is "00", "10", "00", and both versions return "10:00".

I could always print all three parts, which needs no condition at all. That would turn every ordinary "10:00" into "00:10:00", changing the text on rows that are right today and making the common case longer. Another way is to fold the hours into the minutes, giving "90:00". That keeps a single colon, but it needs arithmetic on the parts and a decision about padding that the helper already makes, and large minute counts are hard to read. Putting the hours part in front only when it is above zero leaves the usual text alone and reuses the strings the helper has already formatted.

The condition could also be tested on endTime itself, by comparing the parsed seconds with 3600. I prefer to look at the hours part that getRemainHMS returns. The text and the decision then come from the same array and cannot disagree, and this method does not need its own opinion on how the number it passes in is interpreted.

That leaves the question of how to recognise a zero hours part. Comparing with "0" or "00" ties the method to one padding style. Integer.parseInt would cope with both, but it would introduce a new way to throw while a row is being displayed, should the part ever be empty. A small private check that walks the characters is enough: leading zeros are skipped, the first digit from 1 to 9 means there are hours, and any other character met first means there are none. So "00", "0" and "" are not above zero, while "01" and "10" are.

The same check settles a part with a minus sign. If a period has passed and the helper hands back something like "-1" for the hours, the first character is not a digit, the check answers false, and the method returns minutes and seconds as it does now. How an elapsed period should look is a separate question that I leave as it stands. A null or non-numeric endTime also still makes Long.parseLong throw, since that call does not change.

All three positions of the array now matter, so I give them names instead of bare indexes; an unnamed 1 and 2 make it easy to miss that 0 is skipped. The class is Serializable, and instances may be stored or passed between screens. Private static constants and a private static method are not part of the serialized state, nor do they enter into a computed serial version id, so existing serialized data should be unaffected. The comments on the method and at the top of the file need to describe the new shape.

The list adapter takes the returned string into its timeString, and the activity works with getEndTime and setEndTime, which keep their behaviour. The visible difference for the adapter is that the string can now have two colons and be longer. It probably goes straight into a text view, but it still has to be checked that nothing splits it on the colon and that the row has room for the longer form.

A test should pin both sides of the boundary: "3599" gives only minutes and seconds, while "3600" gives the hours part as well. "5400" covers a mixed value, and "600" and "0" confirm that short countdowns keep their two-part form. A value of ten hours or more, such as "36000", is worth having too, because its hours part contains a zero after a non-zero digit and must still be recognised as above zero.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of an 11-choose-5 lottery list: the period, the end time in seconds, a key, a
  * display name, flag strings and a list of winners. getRemianTimeStr2 turns the end time into a
- * short countdown string. getWonPeopleList turns the winner maps into coloured HTML lines for
- * display.
+ * short countdown string: minutes and seconds, with the hours in front when at least one full
+ * hour remains. getWonPeopleList turns the winner maps into coloured HTML lines for display.
  */
 package com.telsaren.newlottery.serializable;
 
@@ -24,6 +24,13 @@
  */
 public class YLC11To5ListInfo implements Serializable {
 
+    /**
+     * Positions of the parts in the array returned by getRemainHMS.
+     */
+    private static final int HOURS = 0;
+    private static final int MINUTES = 1;
+    private static final int SECONDS = 2;
+
     private String zxNumber;
     private String periodNumber;// 期号
     private String endTime;// 截止时间
@@ -32,16 +39,39 @@
 
     /**
      * endTime is a string of seconds and is multiplied by 1000 before being passed to
-     * getRemainHMS. Only the second and third elements of the returned array are kept, joined by a
-     * colon, so an array {a, b, c} gives "b:c". A null or non-numeric endTime makes Long.parseLong
-     * throw NumberFormatException.
+     * getRemainHMS. The minutes and seconds of the returned array are always kept, joined by a
+     * colon. The hours are put in front only when they are above zero, so {"00", "10", "00"} gives
+     * "10:00" and {"01", "30", "00"} gives "01:30:00". The parts are used as getRemainHMS formats
+     * them. A null or non-numeric endTime makes Long.parseLong throw NumberFormatException.
      */
     public String getRemianTimeStr2(){
         String[] remainTimeStr = CountDownTimeManager.getRemainHMS(Long.parseLong(endTime) * 1000);
         String leftTimeStr = "";
-        leftTimeStr = leftTimeStr + remainTimeStr[1] + ":";
-        leftTimeStr = leftTimeStr + remainTimeStr[2] ;
+        // Without the hours, an hour and a half would read as thirty minutes.
+        if (isAboveZero(remainTimeStr[HOURS])) {
+            leftTimeStr = leftTimeStr + remainTimeStr[HOURS] + ":";
+        }
+        leftTimeStr = leftTimeStr + remainTimeStr[MINUTES] + ":";
+        leftTimeStr = leftTimeStr + remainTimeStr[SECONDS] ;
         return leftTimeStr;
+    }
+
+    /**
+     * Tells whether a countdown part stands for a number above zero, whatever its zero padding:
+     * "01" and "10" do, "0", "00" and an empty part do not. A part with a minus sign in front does
+     * not either.
+     */
+    private static boolean isAboveZero(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
